The first-screen tests only cover the happy paths. Nothing checks that answering "no" to the close question leaves the policy screen running. The stamp round-trip is only tried under Korean, whose digits are plain ASCII, so it cannot catch a stamp written with a locale's native digits. The day-count helpers are pinned well inside a day and well past one, but not at the exact 24-hour boundary or at the 12 AM / 12 PM hours. Widen the coverage to these cases and keep every existing check as strict as it is today.

The launcher test builds PrivacyPolicy from the launch intent and clicks start, then stop. It confirms the close dialog through Flow.answer(AlertDialog.BUTTON_POSITIVE), checks that the returned text is "Do you want to close this Application?", and asserts that the activity is finishing. That is the only path through the dialog the test covers. If the stop button's dialog finished the activity on any button, or finished it before asking, the test would still pass. Pressing the negative button and asserting that the screen is not finishing closes that hole.

Flow.answer is already called with a button constant and returns the dialog's message, so it probably presses the given button on the dialog that is showing. Calling it with AlertDialog.BUTTON_NEGATIVE uses the same helper in the same way. I put this in its own test rather than extending the launcher test, because once that test confirms the close the activity is finishing and another dialog interaction there would mean nothing. The new test builds PrivacyPolicy with no explicit intent, as the stamp test already does. It clicks stop, declines, and checks both that the same question was asked and that isFinishing() is false. Then it clicks start and reads the next started activity, which must be FileName. That shows the screen still responds after the dialog is dismissed. The new test needs assertFalse, so the static imports gain one line.

The stamp test runs with qualifiers "ko". It reads "saveintalleddateDay" from MyPref1 and "saveintalleddate" from MyPref. Each stamp is parsed with an English-locale SimpleDateFormat built from PrivacyPolicy.DATE_FORMAT1 or DATE_FORMAT and re-formatted, and the result must equal the stored text. Its javadoc says the point is that a stamp written in the device locale's form would fail. Korean, however, formats digits as ASCII, so under Korean the only locale-dependent part a stamp can carry is an AM/PM marker. Under Arabic the platform's number formatting can use Arabic-Indic digits. A stamp formatted with the default locale would then hold digits the English parser cannot read, and parse would throw. That is the stronger form of the property the test claims to pin.

Rather than copy the Korean body, I move it into a private static helper that builds the activity and runs every existing check: both parse and re-format comparisons and the assertEquals(0, PrivacyPolicy.daycountDay). The Korean test calls the helper, and a new test under @Config(qualifiers = "ar") calls it too. No check is dropped or loosened. Each configuration starts a fresh Robolectric environment, so both tests see empty preference files before the activity runs, just as the Korean test does today.

The day-count test shows getDaysBetweenDatesDay counting whole elapsed days. A 22-hour gap gives 0 and a 49-hour gap gives 2. getDaysBetweenDates returns leftover hours and stores whole days in PrivacyPolicy.days: 22 hours gives 22 and 0, and 53 hours gives 5 and 2. The boundary where a whole day first counts is never touched. A count that used a strict comparison, or rounded down one hour early, would still satisfy all four existing cases.

So I add a pair exactly 24 hours apart and a pair one hour short. Under the stated rule, "01/01/2026 13:00:00" to "01/02/2026 13:00:00" must give 1 from getDaysBetweenDatesDay. "01/01/2026 01:00:00 PM" to "01/02/2026 01:00:00 PM" must return 0 hours and leave PrivacyPolicy.days at 1. One hour short, "01/01/2026 13:00:00" to "01/02/2026 12:00:00" gives 0 days. The twelve-hour form "01/01/2026 01:00:00 PM" to "01/02/2026 12:00:00 PM" is 23 hours, so it must return 23 and leave days at 0.

The twelve-hour form has a trap of its own. 12 AM is midnight and 12 PM is noon, the opposite of what a naive reading of "12" suggests. The pair "01/01/2026 12:00:00 AM" to "01/01/2026 12:00:00 PM" is 12 hours apart and must return 12, with days at 0. The existing cases only use hours 1, 9, 11 and 2, so nothing pins this today. The existing PM cases parse as afternoon hours, which suggests the pattern uses the 1–12 hour field with an AM/PM marker. That pattern maps 12 AM to midnight, so the expectation follows from the format the tests already rely on.

PrivacyPolicy.days is a static field that each getDaysBetweenDates call overwrites, so every new assertion on it comes right after the call it belongs to. All timestamps fall in January 2026, so no daylight-saving shift can change an hour count under the default time zone.

The file's header comment lists what the file covers, and it would be wrong once these cases exist. I reword it to mention the declined dialog, the Arabic locale with its non-ASCII digits, and the exact 24-hour boundary. No production code changes, and no names other files could use are touched. The only new members are the test methods and a private helper.

@@ -1,13 +1,15 @@
 /*
  * Covers the first screen. The launcher intent resolves to PrivacyPolicy, its start button starts
- * FileName, and its stop button asks for confirmation and then finishes it. It also checks that
- * the install stamps PrivacyPolicy writes to two preference files still round-trip through the
- * English-locale patterns when the device language is Korean. It pins both day-count helpers with
- * fixed timestamps.
+ * FileName, and its stop button asks for confirmation and then finishes it, while declining the
+ * confirmation leaves it open. It also checks that the install stamps PrivacyPolicy writes to two
+ * preference files still round-trip through the English-locale patterns when the device language
+ * is Korean or Arabic, whose native digits differ from ASCII. It pins both day-count helpers with
+ * fixed timestamps, including the exact 24-hour boundary and the 12 AM / 12 PM hours.
  */
 package com.example.taruntyagi.purchaseorderpdfmakerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         assertTrue(policy.isFinishing());
     }
 
+    @Test
+    public void decliningTheCloseDialogKeepsThePolicyScreenOpen() {
+        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        policy.findViewById(R.id.stop).performClick();
+        // Answering no must show the same question and leave the screen running.
+        assertEquals("Do you want to close this Application?", Flow.answer(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(policy.isFinishing());
+        // The start button must still work once the dialog is dismissed.
+        policy.findViewById(R.id.start).performClick();
+        assertEquals(FileName.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Running under a Korean locale shows that a stamp written in that locale's form would fail
      * the English-locale parse or re-format below.
@@ -58,6 +72,20 @@
     @Test
     @Config(qualifiers = "ko")
     public void stampsAreStoredInTheFormatTheyAreReadWithInAnyLanguage() throws Exception {
+        assertStampsRoundTripInEnglish();
+    }
+
+    /**
+     * Arabic formats numbers with its own digits, so a stamp written with the device locale would
+     * hold digits the English-locale parse cannot read.
+     */
+    @Test
+    @Config(qualifiers = "ar")
+    public void stampsUseAsciiDigitsWhenTheLanguageHasItsOwnDigits() throws Exception {
+        assertStampsRoundTripInEnglish();
+    }
+
+    private static void assertStampsRoundTripInEnglish() throws Exception {
         Robolectric.buildActivity(PrivacyPolicy.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         String stamp = app.getSharedPreferences("MyPref1", Context.MODE_PRIVATE).getString("saveintalleddateDay", "");
@@ -84,5 +112,16 @@
         // 9 AM to 2 PM two days later is 53 hours, giving 2 days and 5 hours.
         assertEquals(5, PrivacyPolicy.getDaysBetweenDates("01/01/2026 09:00:00 AM", "01/03/2026 02:00:00 PM"));
         assertEquals(2, PrivacyPolicy.days);
+        // Exactly 24 hours is one whole day in both helpers, with no hours left over.
+        assertEquals(1, PrivacyPolicy.getDaysBetweenDatesDay("01/01/2026 13:00:00", "01/02/2026 13:00:00"));
+        assertEquals(0, PrivacyPolicy.getDaysBetweenDates("01/01/2026 01:00:00 PM", "01/02/2026 01:00:00 PM"));
+        assertEquals(1, PrivacyPolicy.days);
+        // One hour short of a day (23 hours) still counts as zero whole days.
+        assertEquals(0, PrivacyPolicy.getDaysBetweenDatesDay("01/01/2026 13:00:00", "01/02/2026 12:00:00"));
+        assertEquals(23, PrivacyPolicy.getDaysBetweenDates("01/01/2026 01:00:00 PM", "01/02/2026 12:00:00 PM"));
+        assertEquals(0, PrivacyPolicy.days);
+        // 12 AM is midnight and 12 PM is noon, so this pair is 12 hours apart.
+        assertEquals(12, PrivacyPolicy.getDaysBetweenDates("01/01/2026 12:00:00 AM", "01/01/2026 12:00:00 PM"));
+        assertEquals(0, PrivacyPolicy.days);
     }
 }
